The tests of the game's small classes check each rule at only one or two hand-picked values. Field's set() is tested at 0, 5 and 3, affectSolution() at 0, 1 and 3, and getValue()/solved() at 7, 5 and 2. That leaves most of the mod 5 cycle unchecked, even though the test names promise rules like "only on multiples of five" and "refuse only at one". Cursor's copy is checked in one direction only. The loaded game is checked only as text, never as cells that Field can solve. The tests should pin these rules down across whole ranges of values and across every cell of the loaded game.

The test class builds Fields through a small helper that takes a solution and then forces currentValue. That lets each test start a cell anywhere. The rules it checks are stated more broadly than the values it tries. setIsAcceptedOnlyOnMultiplesOfFive tries 0, 5 and 3. solutionStepsRefuseOnlyAtOne tries 1, 0 and 3. valuesCompareWithTheSolutionModFive tries 7, 5 and a single mismatch, field(2, 3). So the names and comments claim "only on multiples of five", "refuse only at one" and "the current value mod 5", but the assertions would still pass if those rules broke at 10, 4 or 23.

The gap matters because Field's value is meant to cycle through five states. A wrong boundary in a modulo or comparison shows up at values the hand-picked cases never touch, such as 4 or 24. I want each rule checked over a full range. The values already in the tests stay as they are, because they are readable examples and dropping them would loosen the suite.

I add one shared limit of 25 to the test class, which is five full turns of the mod 5 cycle, and use it for the sweeps over currentValue. For set(), the sweep checks values 0 to 24. set() must return true exactly when value % 5 == 0, and afterwards the value must be value + 1 if accepted and unchanged if refused. The existing cases show 0 going to 1 and 5 going to 6. That the same holds at 10, 15 and 20 follows from the stated rule, so the sweep states it outright. Take value 3: today it gives false and stays 3, and under the sweep it must still do so. Take value 20: today nothing checks it, and under the sweep set() must be accepted and leave 21.

For getValue() and solved(), I pair every value from 0 to 24 with every solution from 0 to 4. getValue() must equal value % 5. solved() must hold exactly when value % 5 equals the solution. I also count the matching solutions per value and require exactly one. That catches a solved() that is true too often, which the single negative case field(2, 3) cannot catch. For example, field(23, 3) must give getValue() 3 and be solved, and field(23, 4) must not be solved.

For affectSolution(), the test name says it refuses only at 1. I sweep one turn of the cycle, 0 to 4, and require acceptance exactly when value != 1. I keep this sweep to a single turn on purpose. What affectSolution() does at 6 or 11 is not stated anywhere in the tests, and asserting it would be guessing. For the same reason I check the new value only on refusal, where it must stay put. On acceptance the known examples are 0 staying 0 and 3 going to 2, and the amount a step lowers 2 or 4 is only probably one. So I leave accepted values to the existing hand-picked assertions instead of inventing a rule.

The affect test calls undoSet() on the empty cell and checks only that it returns false. A refused step should leave the value alone, as set() does, so I add an assertion that the cell is still 0 and extend the comment to say so. I do not add intermediate values to the sequence on the cell starting at 2. The comment only pins its start, 3 after affect(), and its end, 1. It does not say how undoSet() and undoAffect() split the lowering between them.

The Cursor test shows that the copy keeps x after the original's x changes, and that the original keeps y after the copy's y changes. It never checks that the side that was written actually changed. So I assert cursor.x is 4 and copy.y is 0. I also take a copy of the copy. It must start with the first copy's values, 2 and 0, and writing to it must disturb neither the first copy nor the original. This tests Cursor's own copy contract at one more level. It is not a new copy method.

The loaded game is checked only as text, as rows split on "x", each matching [0-4]{5}. Nothing ties those digits to Field, yet their role is to be solutions. I add a private helper that splits GameLoader.loadGame() the same way and turns each character into an int by subtracting '0'. Digits 0 to 4 are exactly what the existing pattern already allows. The test then walks every cell. A Field whose solution is the digit d must be solved at d and at d + 5, and must not be solved at (d + 1) % 5. That checks each level digit from both sides and uses only the mod 5 rule already pinned above. The error text names the cell by column and row, so a failure points at the offending position.

I also require at least one row. split can return no elements at all, for example when the text holds only "x" separators, so this is mainly a guard for the case where loadGame() returns something odd. If it returned an empty string, the regex check would already catch it. The helper calls loadGame() again rather than reusing the first loop's rows. Its results are only ever checked for shape and solvability, so it does not matter whether two calls return the same level.

Nothing outside the test class changes. Every call stays within what the file already uses: the Field constructor with a solution, currentValue, set(), undoSet(), affectSolution(), getValue(), solved(), Cursor's x, y and copy(), GameLoader.loadGame() and Achievements. No new imports are needed, because the sweeps use only int, String and assertions from org.junit.Assert that are already imported. The Achievements checks stay exactly as they are, including the fixed code of MATCHIT_FIRST_LEVEL_AWARD.

The file header lists what the class covers, and it becomes incomplete once the sweeps and the board check exist. I rewrite it to mention sweeping every value from 0 to 24, the Cursor copy checked in both directions, and solving every cell of the loaded game. I also rewrite the affect test's comment to mention the refused undoSet(). Everything else stays, so every earlier assertion is still present and, except in the affect test, still runs first in its method.

Each sweep's messages include the value and, where relevant, the solution. Without that, a failure inside a loop of 25 or 125 iterations would be hard to trace. For set(), the message distinguishes the return value from the value afterwards. That tells refusal problems apart from wrong increments.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests, with no Robolectric, of the game's small classes. They cover Field's value
- * steps against its solution, with values compared mod 5, and the independence of Cursor's copy.
- * They also check the row pattern GameLoader returns and the distinctness of the Achievements
- * codes.
+ * steps against its solution, with values compared mod 5, both at hand-picked values and swept
+ * over every value from 0 to 24, and the independence of Cursor's copy in both directions. They
+ * also check the row pattern GameLoader returns, that every cell of the loaded game can be solved
+ * as a Field, and the distinctness of the Achievements codes.
  */
 package de.allera.marbleution;
 
@@ -27,6 +28,24 @@
 		return field;
 	}
 
+	/** The values a sweep covers: five full turns of the mod 5 cycle. */
+	private static final int SWEEP_LIMIT = 25;
+
+	/**
+	 * Parses the loaded game into its rows of solution digits, one int per cell.
+	 */
+	private static int[][] loadedSolutions() {
+		final String[] rows = GameLoader.loadGame().split("x");
+		final int[][] solutions = new int[rows.length][];
+		for (int y = 0; y < rows.length; y++) {
+			solutions[y] = new int[rows[y].length()];
+			for (int x = 0; x < rows[y].length(); x++) {
+				solutions[y][x] = rows[y].charAt(x) - '0';
+			}
+		}
+		return solutions;
+	}
+
 	@Test
 	public void setIsAcceptedOnlyOnMultiplesOfFive() {
 		final Field empty = field(0, 1);
@@ -40,18 +59,29 @@
 		final Field three = field(3, 1);
 		assertFalse(three.set());
 		assertEquals(3, three.currentValue);
+
+		// Every value from 0 to 24: set() is accepted exactly on multiples of five and then adds
+		// one, and a refused set() leaves the value as it was.
+		for (int value = 0; value < SWEEP_LIMIT; value++) {
+			final Field cell = field(value, 1);
+			final boolean accepted = cell.set();
+			assertEquals("set() at " + value, value % 5 == 0, accepted);
+			assertEquals("value after set() at " + value, accepted ? value + 1 : value,
+					cell.currentValue);
+		}
 	}
 
 	@Test
 	public void affectAndUndoRaiseAndLowerOnlyCellsInPlay() {
-		// affect() leaves an empty cell at 0 but raises 2 to 3; undoSet() is refused at 0, and 2
-		// ends at 1 after affect, undoSet and undoAffect.
+		// affect() leaves an empty cell at 0 but raises 2 to 3; undoSet() is refused at 0 and
+		// leaves it at 0, and 2 ends at 1 after affect, undoSet and undoAffect.
 		final Field empty = field(0, 0);
 		empty.affect();
 		assertEquals(0, empty.currentValue);
 		empty.undoAffect();
 		assertEquals(0, empty.currentValue);
 		assertFalse(empty.undoSet());
+		assertEquals(0, empty.currentValue);
 
 		final Field two = field(2, 0);
 		two.affect();
@@ -81,6 +111,18 @@
 		assertEquals(1, zero.currentValue);
 		assertTrue(three.solutionSet());
 		assertEquals(3, three.currentValue);
+
+		// Over one turn of the cycle, affectSolution() is refused at 1 and nowhere else, and a
+		// refused step leaves the value as it was.
+		for (int value = 0; value < 5; value++) {
+			final Field cell = field(value, 0);
+			final boolean accepted = cell.affectSolution();
+			assertEquals("affectSolution() at " + value, value != 1, accepted);
+			if (!accepted) {
+				assertEquals("value after refused affectSolution() at " + value, value,
+						cell.currentValue);
+			}
+		}
 	}
 
 	@Test
@@ -95,6 +137,22 @@
 		assertEquals(0, five.getValue());
 		assertTrue(five.solved());
 		assertFalse(field(2, 3).solved());
+
+		// Every value from 0 to 24 against every solution from 0 to 4: getValue() is the value mod
+		// 5, and solved() holds for exactly one solution.
+		for (int value = 0; value < SWEEP_LIMIT; value++) {
+			int matches = 0;
+			for (int solution = 0; solution < 5; solution++) {
+				final Field cell = field(value, solution);
+				assertEquals("getValue() at " + value, value % 5, cell.getValue());
+				assertEquals("solved() at " + value + " for " + solution, value % 5 == solution,
+						cell.solved());
+				if (cell.solved()) {
+					matches++;
+				}
+			}
+			assertEquals("solutions matching " + value, 1, matches);
+		}
 	}
 
 	@Test
@@ -107,6 +165,19 @@
 		copy.y = 0;
 		assertEquals(2, copy.x);
 		assertEquals(3, cursor.y);
+		assertEquals(4, cursor.x);
+		assertEquals(0, copy.y);
+
+		// A copy of the copy starts from the copy's values and is just as independent of both.
+		final Cursor second = copy.copy();
+		assertEquals(2, second.x);
+		assertEquals(0, second.y);
+		second.x = 1;
+		second.y = 1;
+		assertEquals(2, copy.x);
+		assertEquals(0, copy.y);
+		assertEquals(4, cursor.x);
+		assertEquals(3, cursor.y);
 	}
 
 	@Test
@@ -115,6 +186,20 @@
 		for (final String row : GameLoader.loadGame().split("x")) {
 			assertTrue(row, row.matches("[0-4]{5}"));
 		}
+
+		// Every cell of the loaded game is a valid solution for a Field: a cell holding its digit,
+		// or its digit plus five, is solved, and one step further is not.
+		final int[][] solutions = loadedSolutions();
+		assertTrue("rows in the loaded game", solutions.length > 0);
+		for (int y = 0; y < solutions.length; y++) {
+			for (int x = 0; x < solutions[y].length; x++) {
+				final int solution = solutions[y][x];
+				final String cell = "cell " + x + "," + y;
+				assertTrue(cell, field(solution, solution).solved());
+				assertTrue(cell, field(solution + 5, solution).solved());
+				assertFalse(cell, field((solution + 1) % 5, solution).solved());
+			}
+		}
 		final Set<Integer> codes = new HashSet<Integer>();
 		for (final Achievements achievement : Achievements.values()) {
 			assertTrue(achievement.name(), codes.add(achievement.getCode()));
